When a child controller for an info entry cannot be created, the info section stops laying out correctly. In the basic grid, the entries after the missing one in the same row slide one column to the left, and the empty space ends up at the end of the row. The code comment says these entries keep their columns, but they do not. In the extended list, a missing controller crashes the bind. A missing controller should leave its grid cell visibly empty, with every other entry in its own column, and an extended entry without a controller should simply be left out.

The section builds its body in two parts. Basic entries go into horizontal rows of weight-1 cells, three per row. Extended entries are then appended one per row. Each entry gets a child made by ControllerFactory.createCtrl, and the code is clearly written on the premise that this can return null. The basic loop checks `baseCtrl == null` and continues. Its comment says this "leaves a gap in its row; the index still advances, so later items keep their columns."

That comment is only half true. Because the index advances, the next row still starts at the right entry, so later rows are unaffected. Inside the current row, though, nothing is added for the missing entry. A horizontal LinearLayout places its children one after another, so every following cell in that row takes the slot of the one before it. The gap does not stay where the missing entry belongs. It moves to the right end of the row.

Here is a concrete case with five basic entries where the controller for index 1 comes back null. Today the first row holds two children, the views for entries 0 and 2. Each has weight 1 inside a row whose weight sum is 3, so entry 0 sits in column one, entry 2 sits in column two, and column three is empty. Entries 3 and 4 form the second row in columns one and two. Entry 2 is therefore displayed under the wrong column, and the misplaced cell looks like part of a different set of pairs. With the change, the first row holds three children: entry 0, an empty cell, and entry 2. Entry 2 appears in column three, where it belongs. The second row does not change.

The extended loop has no check at all. It calls `ctrl.attachBean(bean)` right after createCtrl. A null controller for ITEM_EXTEND_INFO_ITEM therefore throws a NullPointerException in the middle of binding. The section ends up half-built, and the exception probably propagates up through whatever binds the list. The basic loop already treats a missing controller as something that can happen, so the extended loop crashing on the same situation is an inconsistency.

For the grid, I put a stand-in view in the missing cell. It gets exactly the same layout params as a real cell: zero width, WRAP_CONTENT height, weight 1. A plain `View` has no background and no content, so with WRAP_CONTENT it measures to zero height. It takes no vertical space, and the row's height is still set by the real cells around it. It does consume one unit of the row's weight sum, and that is exactly what keeps the following cells in place.

I considered two other fixes the code suggests. The first is to compact the list: skip the missing entry without advancing the column, so the next entry fills its slot. That would shift every later entry, including later rows, which contradicts the existing "keep their columns" intent even more. The second is to give the real cells explicit column positions. LinearLayout has no notion of a column index, so the only way to reserve a slot is to occupy it, and the placeholder view does exactly that.

The placeholder and the real cell must never drift apart. If someone later changes the cell weight or height for real cells, the placeholder has to follow. So I move the params construction into one small helper, `createCellParams`, and use it for both. The old "Zero width with weight 1" comment moves with it onto the helper. A second helper, `createEmptyCell`, builds the placeholder from the row's context. Both sit next to `createLinearLayout`, since they are the same kind of layout-building code.

For the extended list, a placeholder makes no sense. Those rows are stacked vertically and carry no column alignment, so a missing one has no slot to preserve. Skipping the entry with `continue` is correct, and it matches what a reader of the basic loop would expect. The remaining entries still get their controllers, beans and views in list order, below the grid, exactly as today.

The comments have to follow the behaviour. The comment on the basic null check should say that an empty cell holds the place, so items in the same row and in later rows keep their columns. That statement becomes true with the change. The file header describes how each child is made, and I extend it with one sentence covering both cases, so the missing-controller policy is stated where the section's layout is described.

Edge cases. If all three controllers of a row are missing, the row holds three zero-height placeholders, so it takes no height and does not disturb the rows around it. If the missing entry is the last one in a short final row, the placeholder sits at the end of the row, and the result looks the same as before. When no controller is missing, the code path is the same as before apart from building the params through the helper, which gives identical values. Rebinding still starts with removeAllViews, so placeholders from an earlier bind are cleared together with the real cells.

A test should bind the section with five basic entries while ControllerFactory returns null for the second basic item. It should then check that the first row has three children, that the middle child is a plain empty view with weight 1, and that the third child is the view for entry 2. A second case should make the extended controller null for one of two extended entries. It should check that binding completes without an exception and that exactly one extended row follows the grid rows. A third case should confirm that with every controller present, each row has exactly its entries and nothing else.

@@ -2,7 +2,9 @@
  * Fills a titled info section with child controllers: basic entries go in a grid of equal-width
  * cells, three per row, followed by extended entries stacked one per row. Each child is made by
  * ControllerFactory.createCtrl from a CtrlType key, given its bean with attachBean and then asked
- * for its view, so the bean is in place before the child builds its content.
+ * for its view, so the bean is in place before the child builds its content. A basic entry whose
+ * controller cannot be made keeps its cell as an empty placeholder; an extended entry whose
+ * controller cannot be made is left out.
  */
 package com.dortefen.guchejia.cydera.ctrl;
 
@@ -45,6 +47,24 @@
     return infoLayoutFirst;
   }
 
+  /**
+   * Zero width with weight 1 lets the row's weight sum divide the space. Real cells and empty
+   * placeholders share these params so they always take the same share of a row.
+   */
+  private LinearLayout.LayoutParams createCellParams() {
+    return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+  }
+
+  /**
+   * Stands in for a cell whose controller could not be created. It has no content, so it takes no
+   * height, but it uses one unit of the row's weight sum so the cells after it keep their columns.
+   */
+  private View createEmptyCell(Context context) {
+    View emptyCell = new View(context);
+    emptyCell.setLayoutParams(createCellParams());
+    return emptyCell;
+  }
+
   @Override
   protected void onBindView(View rootView, BaseViewHolder holder) {
     holder.setText(R.id.tv_title, getData().getTitle());
@@ -68,18 +88,17 @@
 
       if (linearLayout != null) {
         DCtrl baseCtrl = ControllerFactory.createCtrl(CtrlType.ITEM_BASIC_INFO_ITEM);
-        // A missing controller leaves a gap in its row; the index still advances, so later items
-        // keep their columns.
+        // A missing controller leaves a gap in its row: an empty cell of the same weight holds its
+        // place, so the items after it in the same row and in later rows keep their columns.
         if (baseCtrl == null) {
+          linearLayout.addView(createEmptyCell(rootView.getContext()));
           continue;
         }
         baseCtrl.attachBean(baseBean);
 
         View infoView = baseCtrl.createView(rootView.getContext(), linearLayout);
 
-        // Zero width with weight 1 lets the row's weight sum divide the space.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        infoView.setLayoutParams(params);
+        infoView.setLayoutParams(createCellParams());
         linearLayout.addView(infoView);
       }
 
@@ -96,6 +115,11 @@
     // grid.
     for (DetailCarBasicInfoBean bean : extend) {
       DCtrl ctrl = ControllerFactory.createCtrl(CtrlType.ITEM_EXTEND_INFO_ITEM);
+      // Extended rows are stacked and have no columns to keep, so an entry without a controller is
+      // left out.
+      if (ctrl == null) {
+        continue;
+      }
       ctrl.attachBean(bean);
       View view = ctrl.createView(infoLayout.getContext(), infoLayout);
       infoLayout.addView(view);
